The countdown/close pill in the reward video view can show a stray vertical divider. Hiding the close button through `setClose(GONE)` leaves the divider visible next to the timer, so the pill ends in a dangling bar. Showing the close button through `setClose(VISIBLE)` while the timer is running leaves the divider hidden until the next countdown tick. The divider should appear only when both the timer and the close text are visible, and it should update as soon as either one changes, whichever public method causes the change.

The layout is a horizontal row of three children: the timer text, a thin divider view and the close text. The divider only makes sense as a separator between the other two. Five public methods change visibility: `updateCountdown`, `showAll`, `showCloseWithDivider`, `showCloseOnly` and `setClose`. Each of them decides about the divider on its own, and they do not all decide the same way.

`updateCountdown` makes the timer visible and then shows the divider if the close text is visible. `showCloseWithDivider` makes the close text visible and shows the divider if the timer is visible. `showCloseOnly` hides the timer and the divider and shows the close text. `setClose`, the generic visibility setter, never touches the divider. That gap causes the bug.

First case: the timer is counting and the close text is visible, so the divider is shown, for example after `showAll`. A caller then invokes `setClose(GONE)`. The close text disappears, but the divider keeps `VISIBLE`, so the row shows the timer followed by an orphaned bar. Nothing brings the divider back to `GONE`. `updateCountdown` only ever shows the divider. It returns early when the close text is not visible, so it never hides a divider that is already there.

Second case: the timer is visible, the close text and divider are `GONE`, and `setClose(VISIBLE)` is called. The close text appears right next to the timer with no separator, and the divider only shows on the next `updateCountdown` tick. If the countdown has already ended and no more ticks come, the separator never appears.

I want a single rule that every path follows: the divider is visible exactly when both the timer and the close text are visible, and `GONE` otherwise. Patching `setClose` with its own copy of the condition would fix the two cases above. It would still leave four hand-written versions of the same rule spread across the class, and the asymmetry in `updateCountdown` (show but never hide) would stay. So I will add one private helper that reads the current visibility of `timerText` and `closeText`, works out the target state, and sets the divider only when it differs. Each visibility-changing method calls the helper after it has settled the timer and close text.

The old methods behave as follows under the helper. In `updateCountdown`, the old tail is replaced by the helper. Since the timer has just been made visible, the divider ends up visible exactly when the close text is visible, as before. The new part is that a divider left over from an earlier state is now corrected. `showCloseWithDivider` keeps its effect: the close text becomes visible, and the divider follows the timer. `showCloseOnly` hides the timer and then calls the helper, which sets the divider to `GONE` just as the explicit line did. `showAll` already makes all three visible, which agrees with the rule, so I leave it alone. In `setClose`, the helper runs only inside the branch where the visibility really changes, next to the existing clickable/enabled handling. A call that changes nothing still does nothing.

Now the edge cases. `INVISIBLE` passed to `setClose` counts as "not visible", so the divider goes `GONE` rather than leaving a separator beside an empty slot. The helper guards against null fields, as the surrounding methods do. The constructor always creates all three views, so those guards are defensive only. `showCloseWithDivider` used to return early when `timerText` was null. With the helper, a null timer counts as not shown, so the divider goes `GONE`, which is the correct result for that theoretical state. The early `return` in `updateCountdown` for negative arguments is unchanged, so invalid input still leaves every view as it was. `isCloseShown`, `setCloseEnable`, `setCloseListener` and `setTextColor` do not change visibility and stay as they are.

Concrete values: timer showing "N" seconds, close text and divider visible, then `setClose(View.GONE)`. Today the result is timer visible, divider visible, close gone. After the change it is timer visible, divider `GONE`, close gone. Starting from timer visible, divider and close `GONE`, then `setClose(View.VISIBLE)`: today the divider stays `GONE` until the next tick. After the change it becomes `VISIBLE` in the same call, and the close text is made clickable and enabled exactly as before.

A test should build the layout and, for each public method, check the divider's visibility against the rule after each call. The sequences to cover are `showAll` then `setClose(GONE)` (divider must be `GONE`), `updateCountdown(5, 1)` then `setClose(VISIBLE)` (divider must be `VISIBLE` with no further tick), and `showCloseOnly` then `updateCountdown(5, 2)`. That last one re-shows the timer, so the divider must come back. A negative argument to `updateCountdown` should be checked to leave all three visibilities untouched.

@@ -94,10 +94,7 @@
             int remainTime = totalSecond - currentSecond;
             timerText.setText(StringDecoder.decode(new byte[]{}, 70) + remainTime + StringDecoder2.decode(new byte[]{}, 161));
         }
-        if (closeText.getVisibility() != VISIBLE || divider.getVisibility() == VISIBLE) {
-            return;
-        }
-        divider.setVisibility(VISIBLE);
+        syncDivider();
     }
 
     public void showAll() {
@@ -116,24 +113,17 @@
         if (closeText != null && closeText.getVisibility() != VISIBLE) {
             closeText.setVisibility(VISIBLE);
         }
-        if (timerText == null) {
-            return;
-        }
-        if (timerText.getVisibility() == VISIBLE && divider != null && divider.getVisibility() != VISIBLE) {
-            divider.setVisibility(VISIBLE);
-        }
+        syncDivider();
     }
 
     public void showCloseOnly() {
         if (timerText != null && timerText.getVisibility() != GONE) {
             timerText.setVisibility(GONE);
         }
-        if (divider != null && divider.getVisibility() != GONE) {
-            divider.setVisibility(GONE);
-        }
         if (closeText != null && closeText.getVisibility() != VISIBLE) {
             closeText.setVisibility(VISIBLE);
         }
+        syncDivider();
     }
 
     public boolean isCloseShown() {
@@ -147,6 +137,23 @@
                 closeText.setClickable(true);
                 closeText.setEnabled(true);
             }
+            syncDivider();
+        }
+    }
+
+    /**
+     * The divider separates the timer and the close text, so it is only
+     * visible while both of them are visible.
+     */
+    private void syncDivider() {
+        if (divider == null) {
+            return;
+        }
+        boolean timerShown = timerText != null && timerText.getVisibility() == VISIBLE;
+        boolean closeShown = closeText != null && closeText.getVisibility() == VISIBLE;
+        int target = (timerShown && closeShown) ? VISIBLE : GONE;
+        if (divider.getVisibility() != target) {
+            divider.setVisibility(target);
         }
     }
 
